When the VSAN table is filtered by status, its pages do not line up with the total. The start index skips VSANs of any status, while the total counts only matching ones, so later pages repeat some VSANs and never show others. The "Warning" filter also ignores the page size and returns everything to the end. Each matching VSAN should appear on exactly one page, in the existing order, with a correct position number, and no page should exceed the requested size for any status, Warning included. Unfiltered paging should stay as it is.

The start index and the page size are measured in different units. The list code calls rs.absolute(startIdx) as soon as the query has run, so startIdx counts raw rows of the result set. The status test comes much later in the loop, and idx, which is compared with recordSize, counts only rows that pass it. A page therefore begins after so many rows of any kind and ends after so many rows of the right kind.

The total uses the second unit. The counting loop builds the same status text from isUp and isDisjoint, applies the same SQLLoader.isKeywordPresent test and counts only the rows that pass. The web service class hands the same status to both the list and the count, so a client probably derives its page starts from that filtered total. Those starts only make sense as offsets among matching rows, which is not how the list reads them.

A small case shows it. Take six rows with the statuses Down, Up, Down, Up, Down, Down, a filter of "Down" that I assume accepts exactly the Down rows, and a recordSize of 2. The total is 4, so there should be two pages. With startIdx 0 the present code accepts rows 1 and 3. With startIdx 2 it jumps past raw row 2 and accepts rows 3 and 5. Row 3 appears twice and row 6 never appears.

The position number hides the fault. setIndex receives idx+startIdx+1, so the second page above is labelled 3 and 4 and looks like a proper continuation of the first. Those numbers are only right if exactly startIdx matching rows come before the page, and the raw jump does not ensure that. The formula itself is sound once startIdx counts matching rows, so I keep it and make its assumption true.

The second fault is the exception for "Warning" in the stop condition. For that status the loop never breaks on recordSize and reads to the end of the result set. If four rows pass the filter and recordSize is 2, the first page returns all four, and a later page returns again whatever lies after its raw start. My guess is that this was a way to avoid losing rows to the raw skip. Once the skip is right, that reason is gone, and keeping the exception would still repeat rows across pages.

The fix is to apply the status test first and let only matching rows count towards either limit. A counter named toSkip starts at startIdx. A row that fails the test is passed over and leaves the counter alone; a matching row lowers the counter while it is above zero and is passed over too. After that, matching rows are added until idx reaches recordSize, for every status alike.

On the six rows, startIdx 0 still gives rows 1 and 3. With startIdx 2 the loop passes over rows 1 and 3 as matches, ignores rows 2 and 4, and accepts rows 5 and 6 with positions 3 and 4. The two pages together hold the four rows the total promises. With a start index of 4, today's code returns rows 5 and 6 again, labelled 5 and 6 against a total of 4; the new loop returns an empty page.

One alternative is to put the status into the query, so that the database does the filtering and the absolute jump becomes correct. I decide against it because the rule lives in isKeywordPresent, and I would have to restate it in SQL for several named statements. Another is to keep absolute for the unfiltered case and walk only when a status is set. That needs a second rule here about which status values mean no filter, and it leaves two paths to keep right.

Dropping the jump means reading from the first row every time, so the cost of a passed-over row matters. Today getMemSwitches runs for each row before the status is tested, and it opens its own connection and query. Left there, a deep page would pay for that lookup on every earlier row. I move the test and the skip ahead of all other work, so the lookup runs only for rows that are returned. In the example's second page, the present code runs it three times, for rows 3, 4 and 5; the new one runs it twice.

The status text is assembled in two places, once for the list and once for the count, and both must agree for paging to work. Since I am moving that block in the list anyway, I put it in a small private method, getStatusText, which both loops call. It yields the same four texts as now: "Up", "Down", and each of them with ", Segmented". A later change to the wording can then no longer reach one side and miss the other.

Moving the test earlier means getVsanStatus is read before setupMapping is called, whereas the list now reads it afterwards. I need to be sure that setupMapping does not feed into that value. The counting loop already calls getVsanStatus straight after setStatus, with no setupMapping at all, so the early read is at least what the total relies on. If the two ever differed, taking the same reading on both sides is what paging needs.

When every row passes the filter, skipping startIdx matching rows and jumping over startIdx raw rows land in the same place, so an unfiltered table keeps its pages and numbers. That rests on "All" accepting every row, which is probably so but worth checking. A start beyond the last row still gives an empty list. A negative start, which absolute would count from the end, now simply begins at the first match; I do not expect any caller to depend on it.

The change callers will notice is that a "Warning" request now honours its recordSize. The dashboard only takes the count for that status, so it is unaffected. Clients of the web service that pass "Warning" receive a page rather than the whole remainder, and the same probably applies to the print and Excel output, since those calls take the same status, start and size. The scroll-insensitive cursor is no longer strictly needed, but I leave the statement settings alone and only correct the comment that ties them to the jump.

A test should use a mix of matching and non-matching rows in an uneven order, such as the six above, and walk all pages for one status. It should check that the pages joined together equal the full filtered list, with no repeats or gaps, that positions run from 1 to the total, and that the total equals the count method's answer. The same walk with "Warning" should show that no page exceeds recordSize, and one with "All" should pin down that unfiltered paging is unchanged.

@@ -2,10 +2,11 @@
  * Reads VSAN rows from the database and turns them into VsanDO records for a paged table, a row
  * count, and print and Excel reports. The filter-based getVsanList builds an SQL tail from the
  * group fabric filter and a mapped sort clause, then calls the core getVsanList. The core method
- * picks a named statement by which of the vsan, fabric and group ids is not -1, skips to startIdx,
- * and collects rows until recordSize matching records are gathered. getVsanDataLength counts
- * matching rows with the same status rules, so the two must stay in step for paging. Each row also
- * calls getMemSwitches, which runs its own query on a separate connection.
+ * picks a named statement by which of the vsan, fabric and group ids is not -1, passes over the
+ * first startIdx rows whose status matches, and collects the next recordSize matching rows.
+ * getVsanDataLength counts matching rows with the same status rules, so the two must stay in step
+ * for paging. Each returned row also calls getMemSwitches, which runs its own query on a separate
+ * connection.
  */
 package com.cisco.dcbu.sm.server.web.inventory;
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Builds the status text of a VSAN: "Up" or "Down", with ", Segmented" added for a disjoint
+     * VSAN, for example "Down, Segmented". The list and the count both filter on this text.
+     */
+    private static String getStatusText(boolean isUp, boolean isDisjoint) {
+        String s = isUp ? "Up" : "Down";
+        if (isDisjoint) {
+            s += ", Segmented";
+        }
+        return s;
+    }
+
+    /**
+     * Returns one page of the VSANs whose status passes swStatus. Both startIdx and recordSize
+     * count matching rows only, so the pages add up to the total given by getVsanDataLength.
+     *
      * The order of the branches matters: a vsan id wins over a fabric id, and the group id is only
      * looked at when a fabric id is set. The vsan branch binds the fabric id and then the vsan id,
      * the group and fabric branches bind one id, and the all-VSAN branch binds none. sqlSuffix is
@@ -116,8 +132,7 @@
             if (vsanDbId != -1) {
                 // Use the vsanId to narrow down items;
                 sql = SQLLoader.getSqlStmt("VsanAction.VSAN_VSAN_STMT");
-                // A scroll-insensitive, read-only cursor lets rs.absolute below jump straight to
-                // startIdx.
+                // Scroll-insensitive and read-only; the loop below only moves it forwards.
                 stmt = PersistentHelper.getHelper().getPreparedStmt(con,
                         sql+sqlSuffix,
                         ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -159,13 +174,9 @@
             }
 
             rs = SQLLoader.execute(stmt);
-            // real absolute index of request tab.
-            if(startIdx != 0){
-                // Places the cursor on raw row startIdx, so next() reads row startIdx+1; for
-                // example, startIdx 20 skips 20 rows before the status filter is applied.
-                rs.absolute(startIdx);
-            }
-
+            // Matching rows still to pass over before the page starts; for example, startIdx 20
+            // passes over the first 20 rows that have the requested status.
+            int toSkip = startIdx;
             // Counts rows accepted into resultList, not rows read.
             int idx = 0;
             while (rs.next()) {
@@ -181,25 +192,23 @@
                 long vDbid		= rs.getLong(10);
 
                 VsanDO vsanDo = new VsanDO();
+                vsanDo.setStatus(getStatusText(isUp, isDisjoint));
+
+                // Only rows with the required status count towards startIdx and recordSize. This is
+                // tested first, so that rows passed over cost no member switch query.
+                if (!SQLLoader.isKeywordPresent(vsanDo.getVsanStatus(), swStatus)) {
+                    continue;
+                }
+                if (toSkip > 0) {
+                    toSkip--;
+                    continue;
+                }
+
                 vsanDo.setFabricName(fabric);
                 vsanDo.setVsanId((int) vsanId);
                 vsanDo.setName(name);
 
                 vsanDo.setNetwork("SAN");
-
-                // Status is "Up" or "Down", with ", Segmented" added for a disjoint VSAN, for
-                // example "Down, Segmented"; the swStatus test below reads it back through
-                // getVsanStatus.
-                String s = "";
-                if (isUp) {
-                    s += "Up";
-                } else {
-                    s += "Down";
-                }
-                if (isDisjoint) {
-                    s += ", Segmented";
-                }
-                vsanDo.setStatus(s);
 
                 // Shows the zoneset name, plus ", " and the formatted activation time unless that
                 // time is -1; a null zoneset shows "none".
@@ -215,27 +224,20 @@
                 } else {
                     vsanDo.setActZset("none");
                 }
-                // 1-based position in the whole list: startIdx 20 and the third accepted row give
-                // 23.
+                // 1-based position among all matching rows: startIdx 20 and the third accepted row
+                // give 23.
                 vsanDo.setIndex(idx+startIdx+1);
 
                 vsanDo.setupMapping();
 
-                // One extra query and connection for each row read.
+                // One extra query and connection for each row returned.
                 String switchesInStr = getMemSwitches(vDbid);
                 vsanDo.setMemSwitches(switchesInStr);
 
-                // Only add in the required consistent status records
-                if (SQLLoader.isKeywordPresent(vsanDo.getVsanStatus(), swStatus)) {
-
-                    resultList.add(vsanDo);
-                    // Stops after recordSize accepted rows, except when swStatus is "Warning" in
-                    // any case, which reads to the end of the result set; a null swStatus stops
-                    // normally.
-                    if (++idx >= recordSize && (swStatus == null ||
-                            (swStatus != null) && (!swStatus.equalsIgnoreCase("Warning"))) ) {
-                        break;
-                    }
+                resultList.add(vsanDo);
+                // Stops after recordSize accepted rows, whatever the status.
+                if (++idx >= recordSize) {
+                    break;
                 }
             }
         } catch (Exception ex) {
@@ -347,16 +349,7 @@
                 boolean isDisjoint = rs.getBoolean(5);
 
                 VsanDO vsanDo = new VsanDO();
-                String s="";
-                if (isUp) {
-                    s += "Up";
-                } else {
-                    s += "Down";
-                }
-                if (isDisjoint) {
-                    s += ", Segmented";
-                }
-                vsanDo.setStatus(s);
+                vsanDo.setStatus(getStatusText(isUp, isDisjoint));
 
                 // Only add in the required consistent status records
                 if (SQLLoader.isKeywordPresent(vsanDo.getVsanStatus(), swStatus)) {
